When a synced update ends without loading a row, the connection's open transaction is never rolled back, and a failure restoring the isolation level leaves autocommit off. Make cleanup always end uncommitted work and attempt both resets, so later users of a pooled connection get it in a clean state.

The rollback in _processCleanup depends on loaded, and its comment argues that if nothing was loaded, nothing was locked or written. The "written" half is fair, since the handler and the writes only run after a load. The transaction is another matter: once autocommit is off, the query that looks for the row probably opens one whether or not it returns a usable value. Cleanup then calls setTransactionIsolation inside that transaction, which JDBC leaves implementation-defined and which some drivers refuse. Because setAutoCommit(true) sits after it in the same try, a refusal skips it too, and the connection is closed with both settings still changed.

Take loaded=false, committed=false, an open connection with autocommit off and isolationLevel=2. Today the condition is false, so there is no rollback; if setTransactionIsolation(2) throws, autocommit stays off and only a warning is logged. With the new condition the transaction is rolled back first, so the isolation level is set outside any transaction, and setAutoCommit(true) is attempted whatever that call does. With loaded=true and committed=false the rollback happens as it does now, and with committed=true there is still none.

Dropping loaded from the condition is not quite enough. A connection can reach cleanup still in autocommit mode, for instance if setup fails before autocommit is switched off, and JDBC does not allow rollback there. Checking getAutoCommit inside the existing try avoids logging a misleading rollback error. I keep loaded as a parameter and put it in the debug line, since it still tells apart the two kinds of rollback. For the resets, an inner try/finally keeps the single warning path; two separate catch blocks would only duplicate it. If both resets throw, the second exception hides the first, which I accept for a warning.

One limit remains: if the rollback itself fails, setAutoCommit(true) still follows and could commit what is pending. That risk exists today whenever the isolation reset succeeds, though it now also covers the case where that reset fails. Tests with a mock connection should pin down a rollback before the isolation reset when no row is loaded, no rollback when committed or in autocommit mode, and setAutoCommit(true) being called even when setTransactionIsolation throws.

@@ -5,7 +5,7 @@
  * Each path locks the row on a non-autocommit connection, parses its value into Properties and
  * runs the handler. During the handler it publishes the connection in a thread-local, so property
  * reads, adds and clears from that thread join the transaction; it then writes the new value and
- * commits. _processCleanup rolls back loaded but uncommitted work, restores the connection and
+ * commits. _processCleanup rolls back any uncommitted transaction, restores the connection and
  * closes it, and _performRetry falls back to the base load/update/save when the row was not loaded
  * or the write was not committed.
  */
@@ -696,13 +696,15 @@
 		// connection.
 		xConnection.remove();
 		
-		// A rollback is needed only when a row was loaded, because that is the only time the
-		// handler and writes ran on this transaction. If nothing was loaded, nothing was locked or
-		// written.
-		if (loaded && !committed && conn != null) {
+		// An uncommitted transaction is rolled back even when no row was loaded, because the query
+		// alone can open one, and some drivers refuse to change the isolation level inside it.
+		// JDBC does not allow a rollback in autocommit mode, so it is skipped there.
+		if (!committed && conn != null) {
 			try {
-				AdminLogger.logDebug (this, methodName, "Rolling back updates.");
-				conn.rollback();
+				if (!conn.getAutoCommit()) {
+					AdminLogger.logDebug (this, methodName, "Rolling back updates, loaded = " + loaded);
+					conn.rollback();
+				}
 			} catch (SQLException e) {
 				AdminLogger.logError(this, methodName, "Error during transaction rollback, key is " + key, e);
 			}
@@ -714,9 +716,12 @@
 		// and the connection is still closed below.
 		if (conn != null) {
 			try {
-				if (isolationLevel != null)
-					conn.setTransactionIsolation(isolationLevel);
-				conn.setAutoCommit(true);
+				try {
+					if (isolationLevel != null)
+						conn.setTransactionIsolation(isolationLevel);
+				} finally {
+					conn.setAutoCommit(true);
+				}
 			} catch (SQLException e) {
 				AdminLogger.logWarning(this, methodName, "Unable to reset the database connection.");
 				if (AdminLogger.isDebugLogged()) {
